If the container is missing several of the bindings that `AjustesCarteraViewModel` needs, the provider fails on the first one and says nothing about the others. A maintainer has to fix one binding, run again and hit the next. With this many dependencies, that is slow and easy to get wrong after a module change.

We want a way to ask, given a container, which of the view model's direct dependencies have no binding. It should give all of them at once, in constructor order, without creating any dependency. Building the view model must behave exactly as it does today.

Today `invoke` is one constructor call whose arguments are all `provider.dkodein.Instance(...)` lookups with a `null` tag. Kotlin evaluates those arguments from left to right, so the first lookup that fails throws and the rest never run. The comment on `invoke` already says that the container must hold an untagged binding for each type. However, nothing in the object can report which types do not meet that condition, other than a failed construction that stops at the first gap.

Take a container that lacks `SaveCookiesWww6UseCase` and `GetJwtUseCase` but has everything else. Under the present lines, the 33 arguments before `SaveCookiesWww6UseCase` are resolved, and then that lookup throws. `GetJwtUseCase`, the last argument, is not mentioned at all. Once the first binding is added, the next call gets all the way to the end and fails there. Two gaps therefore cost two runs, and each run has to reach the point where the view model is requested.

I want a function beside `invoke` that takes a container and returns everything that is missing. For the same container, `missingDependencies` returns two type tokens, `SaveCookiesWww6UseCase` followed by `GetJwtUseCase`. For a container with every type bound it returns an empty list. Returning `TypeToken` values rather than a formatted string leaves the wording to the caller, and a test can compare the size or emptiness of the list without depending on message text.

The check must not build anything. Calling `InstanceOrNull` for each type would be the shortest route, but it runs the bindings, so use cases would be created merely to ask whether they exist, and a failure inside one of them would surface from the check. `ProviderOrNull` on the direct container only finds the binding and hands back a function that would produce the instance, or null if there is no binding. I compare that result with null and never call the function. I pass `null` as the tag, as `invoke` does, so a type that is bound only under a tag counts as missing in both places.

The other obvious place for this is inside `invoke`, checking everything first and throwing one combined error. I decide against it. It would change the exception that a failed construction raises today, and it would add a full pass over the bindings to every view model that is built successfully. The application module passes this object straight to Kodein's `provider` as a function, and that use should keep its cost and its failures. A separate function leaves the choice of when to check with whoever wants the answer.

The cost of this approach is a second list of types. The constructor call cannot easily be driven from a list, because each argument takes its static type from its own `TypeReference`. Reading arguments out of a list of `TypeToken<out Any>` would need a cast per parameter and would lose the compile error that currently catches most misplaced arguments. I prefer to keep the constructor call as it is and accept the repetition. `requiredTypes` holds the same 56 types in the same order, and the comment above the constructor call now says that the two must change together.

If they do drift apart, the consequences are limited. A type that is added to the constructor call but forgotten in `requiredTypes` makes the check too optimistic, while construction still fails as it does now. A type left behind after its argument is dropped could be reported although the view model no longer needs it. Neither case affects what `invoke` returns.

`requiredTypes` is a function rather than a property. The object is described as keeping no state, and a property would create all the tokens as soon as the object is initialised, even in a process that only builds view models. With a function the tokens are created only when someone asks for the check. That happens rarely, so rebuilding the list each time is fine. The parameter of `missingDependencies` is a plain `DKodein` instead of the binding context, because a startup check or a test has a direct container at hand and is not inside a binding. A caller that does hold a binding context can pass its `dkodein`.

There is a limit that the KDoc should state plainly. The check covers only the types the constructor takes. If `DeleteWalletUseCase` is bound but something its own binding needs is not, the check does not report it, because finding that out would mean running the binding. An empty list therefore means that every direct dependency has a binding, not that construction is certain to succeed.

A test should pin down three things. A container with all the types bound gives an empty list. A container lacking two types that are far apart gives exactly those two, in constructor order. A container whose bindings throw when they run still gives an empty list, which proves that nothing is created. A tagged binding for one type, with no untagged one, is a useful fourth case, since it should be reported as missing.

@@ -5,7 +5,8 @@
  * through the context's direct container using a type token built from an anonymous TypeReference
  * subclass, so the full generic type survives erasure at runtime. Most arguments are domain use
  * cases; the PreferencesManager and the Application are resolved the same way, so all of them must
- * be bound before the first call.
+ * be bound before the first call. A container can be checked for missing bindings beforehand, which
+ * reports all of them together and creates no instance.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -68,12 +69,15 @@
 import es.selbezo.dgc.domain.usecase.wallet.ObtenerPinUseCase
 import es.selbezo.dgc.mobile.ui.wallet.AjustesCarteraViewModel
 
+import org.kodein.di.DKodein
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgBindingKodein
 
 /**
- * Kodein provider that builds an [AjustesCarteraViewModel] from the bound dependencies.
+ * Kodein provider that builds an [AjustesCarteraViewModel] from the bound dependencies. Use
+ * [missingDependencies] to find out which of them a container does not bind.
  */
 internal object AjustesCarteraViewModelProvider : (NoArgBindingKodein<Any>) -> AjustesCarteraViewModel {
 	/**
@@ -81,7 +85,8 @@
 	 * results straight to the constructor, so the container must already hold an untagged binding
 	 * for each listed type. Whether two view models end up sharing a dependency depends on how
 	 * that type is bound, not on this method. If any single lookup fails, the exception
-	 * propagates, the constructor is never reached and no partial view model exists.
+	 * propagates, the constructor is never reached and no partial view model exists. That exception
+	 * only concerns the first failing lookup; [missingDependencies] reports every unbound type.
 	 */
 	override fun invoke(provider: NoArgBindingKodein<Any>): AjustesCarteraViewModel {
 		// Arguments are positional and must follow the constructor's parameter order exactly. For
@@ -89,8 +94,52 @@
 		// beside each token means "no tag", so only the default binding of that type is used.
 		// Because each lookup's result type comes from its TypeReference, putting a token in the
 		// wrong position usually fails to compile. If two parameters ever share one type, though,
-		// swapping them would compile without error.
+		// swapping them would compile without error. requiredTypes() repeats these types in the same
+		// order, so any change to the arguments must be made there as well.
 		return AjustesCarteraViewModel(provider.dkodein.Instance(TT(object : TypeReference<GetUsersFromDbUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<DeleteWalletUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<BajaUsuarioUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<DeleteCookiesWww9UseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<DeleteCookiesWww6UseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<DeleteCookiesWww12UseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<DeleteCookiesSgatIdUsrSedeUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<ConsultaPresentacionUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<TieneSesPrevioUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<BorradoresRentaUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<ValidarPinAdicionalesUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<PresentaDeclaracionRentaUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<GetUserByNifUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<GetPreferencesUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<CheckRatificacionDomicilioUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<EstadoCivilUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<GetValueFromKeyChainUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<ControlAccesoUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<ReadCookiesWww9UseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<DeleteLocalDataUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<PreferencesManager>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<ConfigurarRedireccionExternaUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<Application>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<SavePreferencesUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<GetTitularUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<ReadCookiesWww6UseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<ReadCookiesWww12UseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<GetBrowserLoggedUrlUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<ApplyHashWithSHAUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<SelectorGuiadoUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<ObtenerPinUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<ValidarPinUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<AutenticaDniNieContrasteUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<SaveCookiesWww6UseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<SaveCookiesWww12UseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<ConsultaExpedientesUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<InicioSesionReferenciaUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<InicioSesionDebilUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<DeleteUsersFromDbUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<DeleteUserFromDbUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<SaveCookiesWww9UseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<ConsultaBorradorUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<DescargaSubmenuDinamicoUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<GetCertificadosUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<GetDatosCertificadoUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<SaveCertificadoUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<DeleteCertificadoUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<CheckRatificacionDomicilioCertificadoUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<DownloadPDFUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<DownloadPdfConCertificadoUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<ValidarClaveMovilUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<ObtenerClaveMovilUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<ReadCookiesSgatIdUsrSedeUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<ValidacionReferenciaServletUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<ReadCookiesAppMovilUseCase>() {}), null), provider.dkodein.Instance(TT(object : TypeReference<GetJwtUseCase>() {}), null))
 	}
 
+	/**
+	 * Returns the type of each constructor dependency that has no untagged binding in [dkodein], in
+	 * constructor order, or an empty list when all of them are bound. Bindings are only looked up,
+	 * never run, so no instance is created. For the same reason, a binding that is present but
+	 * cannot get its own dependencies is not reported.
+	 */
+	fun missingDependencies(dkodein: DKodein): List<TypeToken<out Any>> =
+		requiredTypes().filter { type -> dkodein.ProviderOrNull(type, null) == null }
+
+	/**
+	 * Lists the types that [invoke] resolves, in the same order as the constructor arguments.
+	 */
+	private fun requiredTypes(): List<TypeToken<out Any>> = listOf(
+		TT(object : TypeReference<GetUsersFromDbUseCase>() {}), TT(object : TypeReference<DeleteWalletUseCase>() {}),
+		TT(object : TypeReference<BajaUsuarioUseCase>() {}), TT(object : TypeReference<DeleteCookiesWww9UseCase>() {}),
+		TT(object : TypeReference<DeleteCookiesWww6UseCase>() {}), TT(object : TypeReference<DeleteCookiesWww12UseCase>() {}),
+		TT(object : TypeReference<DeleteCookiesSgatIdUsrSedeUseCase>() {}), TT(object : TypeReference<ConsultaPresentacionUseCase>() {}),
+		TT(object : TypeReference<TieneSesPrevioUseCase>() {}), TT(object : TypeReference<BorradoresRentaUseCase>() {}),
+		TT(object : TypeReference<ValidarPinAdicionalesUseCase>() {}), TT(object : TypeReference<PresentaDeclaracionRentaUseCase>() {}),
+		TT(object : TypeReference<GetUserByNifUseCase>() {}), TT(object : TypeReference<GetPreferencesUseCase>() {}),
+		TT(object : TypeReference<CheckRatificacionDomicilioUseCase>() {}), TT(object : TypeReference<EstadoCivilUseCase>() {}),
+		TT(object : TypeReference<GetValueFromKeyChainUseCase>() {}), TT(object : TypeReference<ControlAccesoUseCase>() {}),
+		TT(object : TypeReference<ReadCookiesWww9UseCase>() {}), TT(object : TypeReference<DeleteLocalDataUseCase>() {}),
+		TT(object : TypeReference<PreferencesManager>() {}), TT(object : TypeReference<ConfigurarRedireccionExternaUseCase>() {}),
+		TT(object : TypeReference<Application>() {}), TT(object : TypeReference<SavePreferencesUseCase>() {}),
+		TT(object : TypeReference<GetTitularUseCase>() {}), TT(object : TypeReference<ReadCookiesWww6UseCase>() {}),
+		TT(object : TypeReference<ReadCookiesWww12UseCase>() {}), TT(object : TypeReference<GetBrowserLoggedUrlUseCase>() {}),
+		TT(object : TypeReference<ApplyHashWithSHAUseCase>() {}), TT(object : TypeReference<SelectorGuiadoUseCase>() {}),
+		TT(object : TypeReference<ObtenerPinUseCase>() {}), TT(object : TypeReference<ValidarPinUseCase>() {}),
+		TT(object : TypeReference<AutenticaDniNieContrasteUseCase>() {}), TT(object : TypeReference<SaveCookiesWww6UseCase>() {}),
+		TT(object : TypeReference<SaveCookiesWww12UseCase>() {}), TT(object : TypeReference<ConsultaExpedientesUseCase>() {}),
+		TT(object : TypeReference<InicioSesionReferenciaUseCase>() {}), TT(object : TypeReference<InicioSesionDebilUseCase>() {}),
+		TT(object : TypeReference<DeleteUsersFromDbUseCase>() {}), TT(object : TypeReference<DeleteUserFromDbUseCase>() {}),
+		TT(object : TypeReference<SaveCookiesWww9UseCase>() {}), TT(object : TypeReference<ConsultaBorradorUseCase>() {}),
+		TT(object : TypeReference<DescargaSubmenuDinamicoUseCase>() {}), TT(object : TypeReference<GetCertificadosUseCase>() {}),
+		TT(object : TypeReference<GetDatosCertificadoUseCase>() {}), TT(object : TypeReference<SaveCertificadoUseCase>() {}),
+		TT(object : TypeReference<DeleteCertificadoUseCase>() {}), TT(object : TypeReference<CheckRatificacionDomicilioCertificadoUseCase>() {}),
+		TT(object : TypeReference<DownloadPDFUseCase>() {}), TT(object : TypeReference<DownloadPdfConCertificadoUseCase>() {}),
+		TT(object : TypeReference<ValidarClaveMovilUseCase>() {}), TT(object : TypeReference<ObtenerClaveMovilUseCase>() {}),
+		TT(object : TypeReference<ReadCookiesSgatIdUsrSedeUseCase>() {}), TT(object : TypeReference<ValidacionReferenciaServletUseCase>() {}),
+		TT(object : TypeReference<ReadCookiesAppMovilUseCase>() {}), TT(object : TypeReference<GetJwtUseCase>() {})
+	)
+
 }
